The tab row reports a tab only when the checked tab changes. A tap on the tab that is already selected is swallowed silently, so the host cannot use it for the common "tap the current tab again" gesture, such as scrolling back to the top or refreshing that tab's content. Callers should be able to register for these repeat taps and receive the same child index that selection reports. Code that only cares about selection must keep working unchanged. Programmatic selection must stay silent for a tab that is already selected.

Today the class is a RadioGroup that registers itself as its own OnCheckedChangeListener. onCheckedChanged turns the checked view id into a child position with findViewById and indexOfChild, then hands that position to the single TabSelectListener. Everything the outside world learns about the tabs goes through that one path. The group only calls it when the checked id actually changes.

That is why a repeat tap disappears. A TabButton is an AppCompatRadioButton, and a radio button's click handling calls toggle(). For a radio button, toggle() does nothing when the button is already checked. So tapping the current tab leaves the group's checked id as it is. The group's listener never runs, and onTabSelected is never called. Nothing in the present lines notices the tap at all.

The cheapest fix the code seems to invite is inside onCheckedChanged, but it cannot work. That method is simply not reached for a repeat tap. A plain OnClickListener attached in addTab does not help either. By the time onClick runs, toggle() has already checked a previously unchecked tab, so a fresh selection and a repeat tap look the same from inside onClick. The only point where the two can be told apart is before the click is processed.

So TabButton will override performClick. It records isChecked() first, then lets super.performClick() do the normal toggle and click dispatch, and returns that result unchanged. If the button was checked before and is still checked after, the tap was a reselect. The button then asks its parent, when the parent is a TabsView, to report it. Keeping the return value and calling super first means click sounds, accessibility clicks and any OnClickListener a caller might set all behave as before. Accessibility-driven clicks also go through performClick, so they count as reselects too, which I think is right.

For the callback I am adding a second interface, TabReselectListener, with its own setter, reselectListener, next to listener. I am not adding a method to TabSelectListener. TitleBridge implements TabSelectListener and registers itself with listener(this). Adding a method there would break it, since interfaces here cannot carry default bodies. A separate registration also keeps the feature fully opt-in: if nobody registers, onTabReselected only logs and returns. The reselect dispatch lives on TabsView and computes the index with indexOfChild on the button. That matches how onCheckedChanged derives its index, so both listeners speak the same child positions that addTab order and selectTab use. If the button is somehow not a child, indexOfChild gives -1, and I skip the call instead of passing a bogus index.

Programmatic selection stays as it is. selectTab calls setChecked(true). On a tab that is already checked, that changes nothing and notifies no one. That is deliberate: a host that mirrors state into the tabs with selectTab(which) should not get echoes back. I am extending the comment in selectTab to say so, and adding a sentence to the file header so its description of how the row reports events stays accurate.

With three tabs where index 1 is checked, the behaviour today is this. A tap on tab 1 produces nothing. A tap on tab 2 produces onTabSelected(2). selectTab(1) produces nothing. With the new lines and a reselect listener registered, a tap on tab 1 produces onTabReselected(1). A tap on tab 2 still produces only onTabSelected(2), because wasChecked was false. selectTab(1) still produces nothing. Without a reselect listener, all three cases match today exactly.

There are a few edge cases. A TabButton used outside a TabsView has a parent that fails the instanceof check, so it simply never reports a reselect. If something clears the check during the click, isChecked() is false afterwards and no reselect is sent. I also do not touch the existing -1 path in onCheckedChanged after a clearCheck, since that is a separate concern.

A test should pin down several things. performClick on a checked TabButton inside a TabsView calls onTabReselected with its child index and does not call onTabSelected. performClick on an unchecked button calls only onTabSelected. selectTab on the already-checked index calls neither listener. With no reselect listener set, a repeat tap is harmless and onTabSelected is still untouched.

@@ -2,7 +2,9 @@
  * A horizontal radio group used as a row of tabs: each TabButton is a radio button with its
  * indicator hidden and themed text and background, so only one tab is checked at a time. Checking
  * a tab, by touch or by selectTab, reaches onCheckedChanged, which turns the checked view id into
- * a child index for the listener.
+ * a child index for the listener. Tapping the tab that is already checked changes nothing in the
+ * group, so the button itself reports that tap to an optional reselect listener, with the same
+ * child index.
  */
 package org.syvarel.hybridx.widget;
 
@@ -18,6 +20,7 @@
 
 public class TabsView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     private TabSelectListener listener = null;
+    private TabReselectListener reselectListener = null;
 
     public TabsView(Context context) {
         super(context);
@@ -30,6 +33,10 @@
 
     public void listener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void reselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void addTab( TabButton button ) {
@@ -49,8 +56,21 @@
         }
     }
 
+    void onTabReselected(TabButton button) {
+        Log.d("TabsView", "onTabReselected id=" + button.getId());
+        if (null != reselectListener) {
+            // Same child position as onCheckedChanged reports, so both listeners agree on indices.
+            int index = indexOfChild(button);
+            if (index >= 0) {
+                reselectListener.onTabReselected(index);
+            }
+        }
+    }
+
     public void selectTab(int index) {
         // getChildAt returns null for an index out of range, which the check then ignores.
+        // Checking the tab that is already checked changes nothing, and being programmatic it
+        // notifies neither listener; only a tap on the checked tab counts as a reselect.
         TabButton button = (TabButton)getChildAt(index);
         if (null != button) {
             button.setChecked(true);
@@ -74,9 +94,25 @@
             setGravity(Gravity.CENTER);
             setPadding(15, 0, 15, 0);
         }
+
+        @Override
+        public boolean performClick() {
+            // RadioButton ignores a click on a checked button, so remember the state before the
+            // click runs to tell a reselect from a fresh selection.
+            boolean wasChecked = isChecked();
+            boolean handled = super.performClick();
+            if (wasChecked && isChecked() && getParent() instanceof TabsView) {
+                ((TabsView)getParent()).onTabReselected(this);
+            }
+            return handled;
+        }
     }
 
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
+
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
 }
